When a style is picked on the home screen, every field it carries is copied into the generation request as it is, even when the field is empty. A style with no negative prompt wipes out the negative prompt a template has just set. A style with no picture address still starts an image load that cannot succeed. A style that leaves the negative prompt empty should keep the current one. A style with no usable picture should not start an image load at all. Templates and styles are meant to combine, and right now selection order quietly decides what gets lost.

The consumer is invoked with each selected `StyleResponseItem`. As long as the item is non-null and the fragment is added, it does three things. It starts a Glide bitmap load of `getModel_image()` into a `StyleImageTarget` when a context is present. It sets `styleNameTv` to the model name. It then writes seven request fields straight from the item. None of those values are checked. The header comment already says the negative prompt is shared with the template click handlers and that whichever runs last wins. That is the real weakness: a style whose negative prompt is null or whitespace still wins, and it replaces a meaningful template value with nothing.

Take a template that has set the negative prompt to "blurry, low quality", followed by a style whose `getNegative_prompt()` returns null. Today the request ends up with a null negative prompt. If the style returns "   ", the request carries three spaces. In both cases I want the request to keep "blurry, low quality". A style that does carry its own negative prompt, for example "extra fingers", should still replace the template's value exactly as it does now.

The image load has a similar gap. If `getModel_image()` is null or empty, Glide is still handed that model. The request can only fail, and what the target then shows depends on its failure handling, which probably lives in `StyleImageTarget`. I would rather not start the request at all. The context check already skips the load without affecting the rest of the update, so a blank image can join that same condition. The label and the request fields are still written. The code comment inside `invoke` must then say that a blank image, like a missing context, skips only the image load.

I need a blank test, and the item's field types are not something I want to lean on. So I add a small private static `isBlank(Object)` that treats null, or a value whose `toString()` trims to an empty string, as blank. This works whether the getters return `String` or another `CharSequence`. I keep passing the original getter results to `load` and `setNegative_prompt`, so the overloads chosen and the values stored for non-blank input stay exactly as they are. I considered guarding every request field the same way, but that would be wrong. An empty prompt, an absent lora model or a missing scheduler can legitimately mean "none" for a style. Keeping the previous style's values there would mix two styles in one request. The negative prompt is different because it is the one field with a second writer, and the header comment calls that out.

I also leave the style name alone. Showing an empty label for a nameless style is at least honest, whereas keeping the previous name would mislabel the selection. The order of the writes does not change, the null-item and not-added early skips do not change, and the returned `Unit` does not change. The observer in `HomeFragment` still passes a method reference to `invoke`, and nothing in that signature moves.

The header comment must stop claiming that the last writer always decides the negative prompt. It should now say that a style only replaces it when it carries a non-blank value of its own, and that no image request starts for a blank image.

A test should pin down four cases. First, a template-set negative prompt survives a style with a null negative prompt and one with a whitespace-only negative prompt. Second, a style with a real negative prompt still overwrites it. Third, a style with an empty image address starts no Glide request but still updates the label and the other six request fields. Fourth, a style with a valid image and a present context still loads it as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the selected style, which may be null, and copies it into both the home screen and the
  * generation request in the fragment's view model. The picture loads asynchronously into a
- * StyleImageTarget. The label and seven request fields are written at once: prompt, negative
- * prompt, guidance scale, lora model, lora strength, scheduler and step count. The negative prompt
- * is also written by the template click handlers, so whichever of them runs last decides its
- * value.
+ * StyleImageTarget; a style whose image is null or blank starts no image request at all. The label
+ * and up to seven request fields are written at once: prompt, negative prompt, guidance scale, lora
+ * model, lora strength, scheduler and step count. The negative prompt is also written by the
+ * template click handlers, so a style only replaces it when it carries a non-blank negative prompt
+ * of its own; a style without one leaves the value chosen by a template in place.
  */
 package app.home.callbacks;
 
@@ -38,17 +39,20 @@
         if (styleResponseItem != null) {
             HomeFragment homeFragment = this.fragment;
             // The whole update is skipped when the item is null or the fragment is not added. A
-            // missing context skips only the image load.
+            // missing context or a blank image address skips only the image load.
             if (homeFragment.isAdded()) {
                 Context context = homeFragment.hostContext;
                 MainScreenBinding mainScreenBinding = this.binding;
-                if (context != null) {
+                if (context != null && !isBlank(styleResponseItem.getModel_image())) {
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(styleResponseItem.getModel_image());
                     requestBuilder.into(new StyleImageTarget(mainScreenBinding));
                 }
                 mainScreenBinding.styleNameTv.setText(styleResponseItem.getModel_name());
                 homeFragment.getViewModel().request.setPrompt(styleResponseItem.getInstance_prompt());
-                homeFragment.getViewModel().request.setNegative_prompt(styleResponseItem.getNegative_prompt());
+                // An empty negative prompt on the style must not clear one set by a template.
+                if (!isBlank(styleResponseItem.getNegative_prompt())) {
+                    homeFragment.getViewModel().request.setNegative_prompt(styleResponseItem.getNegative_prompt());
+                }
                 homeFragment.getViewModel().request.setGuidance_scale(styleResponseItem.getCfg());
                 homeFragment.getViewModel().request.setLora_model(styleResponseItem.getLora_models());
                 homeFragment.getViewModel().request.setLora_strength(styleResponseItem.getLora_strengths());
@@ -58,4 +62,12 @@
         }
         return unit;
     }
+
+    /*
+     * True when a style field carries no usable text: null, or nothing but whitespace once turned
+     * into a string. Only toString() is relied on, not the field's declared type.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
